An OtherSituation keeps its extra content only as a raw wildcard feature map. Reading one named value means walking every entry and comparing feature names at each call site. Callers want a direct way to get, in document order, the values stored under a given local name.

Today the only way into the wildcard content is `getAny()`. It lazily creates a `BasicFeatureMap` and hands back the whole map. Each entry pairs a structural feature (an element or attribute picked up by the `any` wildcard) with its value. For the situation this class models, the map is the only place where its specific details live. `generateUrn` does not use them at all. So a consumer that wants, say, every "reason" element has to loop over the map and check `getEStructuralFeature().getName()` itself. That lookup belongs on the model object.

I want a small query, `getAnyValues(String name)`. It returns a new list holding the value of each entry whose feature has that local name, in the order the entries appear in the map. I match on the feature's name and not on the full feature object. Callers working with open content usually don't have the demand-created `EStructuralFeature` at hand, and the local name is what they know from the XML. I return a fresh `ArrayList`, not a filtered view. That way callers can't change the feature map through it and break its notifications, and the result is an ordinary snapshot.

If `any` is still null, the method returns an empty list right away instead of calling `getAny()`. A read-only query then doesn't allocate the map, and `eIsSet` keeps reporting the same as before. A null name never equals a feature name, so it also gives an empty list rather than an exception. `getAny`, `eGet`/`eSet`, and the urn stay as they are, so existing urns are unaffected. The method needs `java.util.List` and `java.util.ArrayList` imported.

Take a map holding reason="late", code="42", reason="retry". `getAnyValues("reason")` returns ["late", "retry"], `getAnyValues("code")` returns ["42"], and `getAnyValues("missing")` returns []. On a freshly created `OtherSituationImpl`, any name gives [] and `any` stays null. A test should cover ordering across repeated names, the no-match case, and that querying an untouched object leaves `eIsSet(OTHER_SITUATION__ANY)` false.

@@ -2,6 +2,9 @@
 
 import com.tibco.corona.eventformat.model.base.BaseEventPackage;
 import com.tibco.corona.eventformat.model.base.OtherSituation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -52,6 +55,23 @@
 			any = new BasicFeatureMap(this, BaseEventPackage.OTHER_SITUATION__ANY);
 		}
 		return any;
+	}
+
+	/**
+	 * Returns the values of the wildcard content entries whose element or attribute
+	 * has the given local name, in document order. The list is empty when none match.
+	 */
+	public List<Object> getAnyValues(String name) {
+		List<Object> values = new ArrayList<Object>();
+		if (any == null) {
+			return values;
+		}
+		for (FeatureMap.Entry entry : any) {
+			if (entry.getEStructuralFeature().getName().equals(name)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
